A day whose points moved only through an adjustment is displayed wrongly. The adjusted total is read from the response, but the point text, colour and title ignore it, so such a day shows a zero in red under the "use point" title, even when points were added.

When neither redeemed nor rewarded points exist for a day, show the size of the adjustment without a sign. An upward adjustment should look like earned points, and a downward one like used points. Days with any redeemed or rewarded points must display exactly as they do today.

MyDay receives adjustDayTotal from the JSON field adjust_day_total, yet none of the three display decisions consults it. extractPoint takes a nonzero redeemDayTotal, otherwise rewardDayTotal, otherwise the Double 0.0. getTextPointColor and getTransactionTitle each check for a positive redeem, then for a positive reward, and then fall back to the "use" look. A day on which the balance changed only through an adjustment therefore ends in the fallbacks, and the user sees a day on which apparently nothing happened.

Take a day with redeem 0, reward 0 and adjust 50. Today extractPoint skips the zero redeem and returns "0" from the reward, the colour is primary_red_color and the title is use_point. With the new behaviour the same day gives "50", card_type_border and earn_point. With adjust -30 and both other totals null, the text is "0.0" today and becomes "30", while the colour and title stay red and use_point. In that second case the fallback already happens to give the right look, and only the text is wrong.

The central question is when an adjustment should count. I could add it to whichever total is displayed, but that would change the number on every mixed day, and one figure under an earn or use title would then no longer match that title. So I use the adjustment only when redeem and reward are both null or zero. I compare with zero rather than test for a positive value because extractPoint already shows any nonzero redeem, including a negative one. If a negative redeem counted as absent, the text could come from the redeem while the colour came from the adjustment.

That condition belongs in one private function, adjustOnlyTotal, which returns the adjustment or null. All three display functions depend on it, directly or through a small check for an upward adjustment, so text, colour and title cannot disagree about whether the day is an adjustment day. A zero adjustment also returns null, so a day with nothing but zeros still prints "0" from the reward, and a day with only nulls still prints "0.0". In extractPoint the adjustment has to come before the reward in the elvis chain, because a reward of 0 is not null and would otherwise end the chain first.

For the text I drop the sign. The direction is already carried by the colour and the title, and a redeem counts as use when its total is positive, so used points normally appear as a plain positive number. A downward adjustment of 30 then reads like a redeem of 30. Whatever renders the text may also put its own sign in front of it, which still has to be checked, and a raw "-30" could then end up with two signs. I reuse the existing earn and use resources instead of introducing a separate adjustment title, since a new string would need wording and translations outside this class.

PointHistoryFragment reads extractDay and extractRewardPoint from each day, probably to place points on a chart. I leave both functions alone: an adjustment is not a reward, and nothing here calls for moving the plotted values. The class description at the top and the comments on extractPoint and getTextPointColor do have to change, because they describe a choice between redeem and reward only.

Tests should pin down the two example days across text, colour and title together. They should also cover a mixed day, for example reward 20 with adjust 50, which must still give "20" with the earned look, and redeem 10 with adjust 50, which must still give "10" with the used look. A day with all zeros and a day with all nulls are worth including too, because their "0" and "0.0" are existing results that a different order in the chain could easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's point totals, mapped from JSON by Gson, and derives display values: day number,
- * point text, and a colour and title picked by whether points were redeemed or rewarded.
+ * point text, and a colour and title picked by whether points were redeemed or rewarded. A day
+ * with neither takes all three from its adjustment, if it has one.
  */
 package com.brisarix.mypoint.entity
 
@@ -10,6 +11,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import kotlin.math.abs
 
 data class MyDay(@JsonFieldName("summary_date") val summaryDate: String?,
                  @JsonFieldName("adjust_day_total") val adjustDayTotal: Int?,
@@ -22,9 +24,28 @@
         return summaryDate?.split('-')?.get(2)?.toFloat() ?: 0f
     }
 
+    /**
+     * The nonzero adjustment of a day without redeemed or rewarded points, null for other days.
+     */
+    private fun adjustOnlyTotal(): Int? {
+        val hasOtherPoints = (redeemDayTotal ?: 0) != 0 || (rewardDayTotal ?: 0) != 0
+        return if (hasOtherPoints) null else adjustDayTotal?.takeIf { it != 0 }
+    }
+
+    private fun isAdjustedUpOnly(): Boolean {
+        return (adjustOnlyTotal() ?: 0) > 0
+    }
+
+    /**
+     * An adjustment is printed without its sign; the colour and title tell its direction.
+     */
     fun extractPoint(): String {
-        // Nonzero redeem wins, else reward; both null yields the Double fallback, printed "0.0".
-        val value = redeemDayTotal.takeIf { it != 0 } ?: rewardDayTotal ?: 0.0
+        // Nonzero redeem wins, then an adjustment that stands alone, else reward; if the reward
+        // is null too, the Double fallback is printed as "0.0".
+        val value = redeemDayTotal.takeIf { it != 0 }
+            ?: adjustOnlyTotal()?.let { abs(it) }
+            ?: rewardDayTotal
+            ?: 0.0
         return value.toString()
     }
 
@@ -49,17 +70,20 @@
     }
 
     /**
-     * Redeem beats reward, as in getTransactionTitle; neither positive falls back to red.
+     * Redeem beats reward, as in getTransactionTitle. An upward adjustment that stands alone
+     * looks like a reward; everything else, a downward one included, falls back to red.
      */
     fun getTextPointColor(): Int {
         return if (redeemDayTotal != null && redeemDayTotal > 0) R.color.primary_red_color
         else if (rewardDayTotal != null && rewardDayTotal > 0) R.color.card_type_border
+        else if (isAdjustedUpOnly()) R.color.card_type_border
         else R.color.primary_red_color
     }
 
     @StringRes
     fun getTransactionTitle() = if (redeemDayTotal != null && redeemDayTotal > 0) R.string.use_point
     else if (rewardDayTotal != null && rewardDayTotal > 0) R.string.earn_point
+    else if (isAdjustedUpOnly()) R.string.earn_point
     else R.string.use_point
 
 
